In the code files list, choosing delete from a row's menu erases the file from disk at once. The entry sits directly under share, so a slipped finger loses a file for good. Please have the user confirm first, in a prompt that shows exactly which file is about to go. Backing out must leave the file and the list untouched. Reading and sharing should work as before.

The row menu offers three labels: read, share and delete. Its click handler treats index 0 as read, index 1 as share, and anything else as delete. In that last branch the condition itself is the call to delete() on the File, so the file is gone by the time the branch is entered. One tap on the wrong line of a short menu is enough, and nothing in this handler can bring the file back. That is too little friction for the only destructive choice of the three.

I want a second dialog between the choice and the deletion. The menu handler should only ask, and the work it does today should move unchanged behind the positive button: deleting from disk, removing the model from both lists, raising the deleted flag, refreshing the adapter and showing the toast. An undo after the fact would be the other route, but it would mean postponing the real deletion or keeping a copy of the file, plus deciding when CodeFilesActivity should hear about it. Asking first keeps all of that bookkeeping in one step.

The prompt should show the path rather than the name. Two files in different folders can both be called Main.java, and the path is precisely what is handed to File. For the button texts, the existing delete string serves as both title and positive button, and the platform's own cancel string covers the negative one, so no new resource is needed. The negative button needs no listener, since dismissing the dialog is all it has to do; the back button likewise just closes it.

Take a model whose path is /storage/emulated/0/src/Main.java. At present, choosing index 2 deletes that file immediately and, if that succeeds, drops the row and shows the success toast. With the prompt, index 2 only opens a dialog carrying that path: cancelling leaves the file, both lists and the flag as they are, while pressing delete gives the same result as today. Index 1 on the same model still goes straight to Utility.shareFile. If delete() returns false, the lists stay intact and no toast appears, which is also the present behaviour; I am leaving that alone because it is a separate question.

The adapter calls onOptionClicked with a model and a position, so that signature stays, and the new step can be private to the activity. The comment explaining the index order says that any other index deletes, which stops being true and has to be reworded along with the method's description. A test should pin down that choosing delete alone leaves the file on disk, that cancelling changes neither list nor the flag, and that confirming removes the file and the model from both lists and sets the flag.

@@ -86,10 +86,33 @@
         startActivity(intent);
     }
 
-    /** Read, share or delete the file. */
+    /** Shows the path and deletes the file only once the user confirms; cancelling changes nothing. */
+    private void confirmDelete(final CodeFileModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                // The path, unlike the name, tells apart equally named files in different folders.
+                .setMessage(model.getPath())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(model.getPath()).delete()) {
+                            codeFileList.remove(model);
+                            Singleton.getInstance().getAllCodeFileList().remove(model);
+                            // This flag is what tells CodeFilesActivity to rescan.
+                            Singleton.getInstance().setCodeFileDeleted(true);
+                            adapter.notifyDataSetChanged();
+                            Utility.Toast(CodeFilesListActivity.this, getResources().getString(R.string.deletedSuccessfully));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /** Read, share or, after a confirmation, delete the file. */
     public void onOptionClicked(final CodeFileModel model, final int position) {
         // The order of these labels fixes the which index used below: 0 reads, 1 shares, and any
-        // other index deletes.
+        // other index asks whether to delete.
         final String[] options = {getResources().getString(R.string.read), getResources().getString(R.string.share),
                 getResources().getString(R.string.delete)};
         new AlertDialog.Builder(this)
@@ -100,13 +123,8 @@
                             onItemClicked(model, position);
                         } else if (which == 1) {
                             Utility.shareFile(CodeFilesListActivity.this, model.getPath());
-                        } else if (new File(model.getPath()).delete()) {
-                            codeFileList.remove(model);
-                            Singleton.getInstance().getAllCodeFileList().remove(model);
-                            // This flag is what tells CodeFilesActivity to rescan.
-                            Singleton.getInstance().setCodeFileDeleted(true);
-                            adapter.notifyDataSetChanged();
-                            Utility.Toast(CodeFilesListActivity.this, getResources().getString(R.string.deletedSuccessfully));
+                        } else {
+                            confirmDelete(model);
                         }
                     }
                 })
